The crop screen decodes the chosen picture at its full resolution before cutting out the centre. Camera photos are often many megapixels, so one decode can take tens of megabytes of memory and may fail outright on smaller devices, which ends the screen as cancelled or crashes it. The screen should read large pictures at a reduced size, so that neither side exceeds a sensible limit, before cropping. Pictures already within the limit must come out exactly as today. The saved crop of a very large photo will be smaller in pixels, which is acceptable for this use.

Today `onCreate` opens the picture's Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`. That builds a bitmap as big as the file allows. `Bitmap.createBitmap` then cuts the centred region out of it, and both bitmaps are held at once until `onCreate` returns. For a 4000×3000 photo that means a 48 MB ARGB bitmap, plus the crop on top, before anything reaches the screen. The preview and the saved PNG never need that many pixels, so this is memory spent for nothing, and on a small heap it is an OutOfMemoryError waiting to happen.

The usual Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the picture's dimensions without allocating pixels. The second pass sets `inSampleSize` so the decoder drops pixels while reading. I move this into a private helper that takes the Uri and returns the bitmap or null. The existing `source == null` branch then covers unreadable input exactly as before. Since the stream is consumed by the first pass, the helper opens the Uri a second time. A content Uri can always be reopened through the resolver, so that is fine, and it is simpler than buffering the whole stream.

I pick the sample size by doubling from 1 until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most a fixed limit. I hold that limit in a new private constant, set to 2048. Powers of two are what the decoder honours exactly anyway. Any other value is rounded down internally, so a computed non-power factor would not give the size I planned. I use a fixed limit rather than the ImageView's size, because the view has not been measured in `onCreate`. The saved file is also meant to be a usable picture, not just a thumbnail of the preview.

Take the 4000×3000 photo with the default 1:1 aspect. Under the present lines the source is 4000×3000, the crop width becomes 3000, and the result is a 3000×3000 bitmap taken at x = 500. Under the new lines the helper tries sample size 1 (4000 > 2048), then 2 (2000 and 1500 both fit). The source is about 2000×1500, the crop is 1500×1500 at x = 250, and the decode needs roughly a quarter of the memory. An 800×600 picture stops at sample size 1 and is decoded, cropped and saved exactly as today. That is the promise that small inputs do not change.

For edge cases: if the bounds pass leaves `outWidth` or `outHeight` at zero or below, the stream was not an image, or `openInputStream` returned nothing. The helper then returns null without trying the second pass, and the activity cancels as it already does. Exceptions from opening either stream are caught and printed the same way the current try block does, and they also yield null. The aspect maths after decoding is untouched and uses `source.getWidth()` and `getHeight()`, so it automatically works on the reduced size.

A second, smaller gain comes once the crop exists. `source` is no longer needed, so I recycle it. I must not do so when `createBitmap` hands back the very same instance, which it can do when the crop covers the whole immutable bitmap, as with a square picture at 1:1. So the recycle is guarded by `cropped != source`. `cropped` itself stays alive because `save()` compresses it later.

Nothing else in the file needs to change. The result intent still carries a file Uri in the cache directory, and the cancel path is the same. The launching code in CropImage builds the intent with the data Uri and aspect extras as before, so callers keep working. The only difference a caller can notice is that very large inputs come back with fewer pixels.

A test should pin down two things. First, a picture larger than the limit on one side yields a cropped bitmap whose sides are at most the limit and which still has the requested aspect. Second, a picture under the limit produces the same dimensions as the current code, for example 800×600 at 1:1 giving 600×600. The existing test that drives the activity through `next(CropImageActivity.class)` is probably the natural place to add both.

@@ -18,6 +18,9 @@
  * Crops the centre of the picture to the asked aspect ratio, shows it, and on "OK" returns the new file's Uri.
  */
 public class CropImageActivity extends Activity {
+    /** Longest side, in pixels, that the picture is decoded to before cropping. */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     private Bitmap cropped;
 
     @Override
@@ -26,12 +29,7 @@
         setContentView(R.layout.lib_page_crop_image);
         int aspectX = getIntent().getIntExtra(CropImage.EXTRA_ASPECT_X, 1);
         int aspectY = getIntent().getIntExtra(CropImage.EXTRA_ASPECT_Y, 1);
-        Bitmap source = null;
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            source = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap source = decodeSampled(getIntent().getData());
         if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -45,12 +43,45 @@
         }
         cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
                 Math.max(width, 1), Math.max(height, 1));
+        if (cropped != source) {
+            source.recycle();
+        }
         ((ImageView) findViewById(R.id.crop_image_view)).setImageBitmap(cropped);
         findViewById(R.id.crop_cancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
         });
         findViewById(R.id.crop_ok).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Decodes the picture behind {@code uri}, halving its size as often as needed so that neither side is larger
+     * than {@link #MAX_DECODE_SIZE}. Returns null if it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void save() {
